When the consent resolver answers PARTIAL_CONSENT, the caller learns only that something did not match. Four separate comparisons stand behind that answer, and nothing says which of them failed, so a partial result cannot be explained or broken down. Offer a way to ask for the same classification together with the comparisons that failed. The event must always agree with what callers get today, and nothing should be reported as failed for full consent, no consent, unknown, or GDPR not applied. Existing calls keep their signature and their results.

At the end of getConsentRatesEvent four booleans are already worked out: vendorGeneralSet, vendorConsentsFullSet, purposesSet and vendorRangesSet. They are joined with && inside one if, which gives FULL_CONSENT when all are true and PARTIAL_CONSENT otherwise. The individual answers exist for a moment and are then thrown away. Anyone holding a PARTIAL_CONSENT cannot tell a purpose gap from a vendor mismatch without redoing the classification by hand.

Two callers depend on the present function: DauLogger stores its result as consentRate, and LogUploader stores it as currentAudienceChoice. Both expect a plain ConsentRatesEvent, so that function has to keep its name, its six parameters and its return type. The extra information needs a second way in.

I put the whole classification behind a new function, getConsentRatesDetails, which takes the same six arguments and returns a small value with the event and a set of failed checks. getConsentRatesEvent then calls it and returns only the event. The alternative is a second function that computes the failures on its own beside the present one, but then two copies of the comparisons could drift apart and the reported failures could contradict the event. With one body there is only one decision.

I also consider splitting PARTIAL_CONSENT into several event values. ConsentRatesEvent is imported from a model package, and its values probably end up in what the callers record, so new values there could reach places that do not expect them. Keeping the reasons in a type that belongs to the resolver leaves the set of possible events untouched.

The reasons are an enum, ConsentCheck, with one entry for each of the four booleans: RESTRICTIONS, VENDOR_CONSENTS, PURPOSES and RANGE_PURPOSES. I keep to four because that is the granularity at which the code decides today. A finer split, say separating consented range purposes from the legitimate-interest ones, would mean taking the booleans themselves apart, and I prefer to leave how they are computed alone. An enum also suits callers better than free text, since they can branch on it or count it.

The early answers need care because they leave the function before any comparison runs. With isForNativeSdk true and gdprApply 0, the present code returns GDPR_NOT_APPLIED; with an empty consentString or a null vendorList it returns UNKNOWN; and when neither hasTcOrLeg nor hasLeg holds it returns NO_CONSENT. In the new function each of these returns the same event with an empty set. An empty set is right there: no comparison has failed, because none has been made. I give failedChecks a default of emptySet() so that these returns stay short.

Take a case where vendorGeneralSet, vendorConsentsFullSet and purposesSet are all true, publisherLegIntPurposes is empty and vendorLegIntRange is {2}. The call publisherLegIntPurposes.containsAll(vendorLegIntRange) is false, so vendorRangesSet is false. The present lines return PARTIAL_CONSENT and nothing else. Under the new lines getConsentRatesEvent still returns PARTIAL_CONSENT, while getConsentRatesDetails returns PARTIAL_CONSENT with failedChecks equal to {RANGE_PURPOSES}. The caller can now see that only the range section stands in the way.

As a second case, let vendorGeneralSet and purposesSet be false and the other two true. Today the && chain stops at vendorGeneralSet, and the answer is again a bare PARTIAL_CONSENT, the same as in the first case. The new function reports {RESTRICTIONS, PURPOSES}. Every failure is collected, not just the first, which matters because reporting only the first would hide the purpose gap until the restriction mismatch went away. Looking at all four costs practically nothing, as the booleans are plain values by then.

The event now follows from the set: it is FULL_CONSENT when failedChecks is empty and PARTIAL_CONSENT otherwise. Each entry is included exactly when its boolean is false, so an empty set means all four are true, which is the condition the && chain states. That equivalence is why existing results cannot shift. It also gives a simple promise for the documentation: the resolver returns a non-empty set with PARTIAL_CONSENT and an empty one with any other event.

For building the set I use listOfNotNull with takeUnless and then toSet. It reads as a table of check against boolean, and toSet keeps the order of the list, so the failures come out in the order the enum declares them. Nothing in the decision relies on that order, but stable output is pleasant for whoever prints it.

The header comment has to follow. It speaks of the single entry point, which stops being true once there are two, so I reword it to say what each of them returns and let the description of the early returns and later steps apply to the classification as a whole. The new function carries @JvmStatic so that it can be called as a static method from Java. A caller that wants both the event and the reasons should make one call to the detailed function and read event from it, because calling both functions runs the classification twice.

Tests should pin the agreement between the two functions first: for any set of arguments, getConsentRatesEvent equals the event in the details. Then I want one case per early answer with an empty failedChecks, including the native caller with gdprApply 0 and both strings empty, which has to stay GDPR_NOT_APPLIED. A full-consent case should have an empty set as well. Finally, there should be one case for each single failing comparison and one with two failures at once, so that a check wired to the wrong boolean, or a report that stops at the first failure, is caught.

@@ -1,7 +1,8 @@
 /*
  * Classifies the consent recorded by a pair of TCF consent strings into one ConsentRatesEvent by
- * comparing it with a vendor list and an optional publisher configuration. The single entry point
- * first returns early when GDPR does not apply, when a string is missing or when there is no
+ * comparing it with a vendor list and an optional publisher configuration. One entry point returns
+ * the event alone, the other adds the comparisons that failed. The classification first returns
+ * early when GDPR does not apply, when a string is missing or when there is no
  * vendor list. It then checks whether either string records anything at all. After that it builds
  * id sets from both strings and from the vendor list and compares them. Ids from the second string
  * are shifted by a fixed offset before merging, and the object keeps no state between calls.
@@ -14,6 +15,27 @@
 import com.selmemex.mobilesdk.model.VendorList
 
 object ConsentRatesResolver {
+
+    // The comparisons that must all hold for FULL_CONSENT
+    enum class ConsentCheck {
+        // Restriction ids against the vendors that declare purposes
+        RESTRICTIONS,
+        // Vendor consents against the vendors with legitimate-interest or special purposes
+        VENDOR_CONSENTS,
+        // Consented and legitimate-interest purposes against those the vendors declare
+        PURPOSES,
+        // Range section purposes against the publisher configuration
+        RANGE_PURPOSES
+    }
+
+    /**
+     * An event together with the comparisons that failed. The resolver fills failedChecks only for
+     * PARTIAL_CONSENT, where it is never empty.
+     */
+    data class ConsentRatesDetails(
+        val event: ConsentRatesEvent,
+        val failedChecks: Set<ConsentCheck> = emptySet()
+    )
 
     private fun Collection<*>?.hasItems(): Boolean =
         !this.isNullOrEmpty()
@@ -35,25 +57,47 @@
         configurationProvider: ConfigurationProvider?,
         gdprApply: Int?,
         isForNativeSdk: Boolean?
-    ): ConsentRatesEvent {
+    ): ConsentRatesEvent =
+        getConsentRatesDetails(
+            consentString,
+            otherConsentString,
+            vendorList,
+            configurationProvider,
+            gdprApply,
+            isForNativeSdk
+        ).event
+
+    /**
+     * Classifies exactly as getConsentRatesEvent does and also names every comparison that failed,
+     * so that a PARTIAL_CONSENT can be explained.
+     */
+    @JvmStatic
+    fun getConsentRatesDetails(
+        consentString: String,
+        otherConsentString: String,
+        vendorList: VendorList?,
+        configurationProvider: ConfigurationProvider?,
+        gdprApply: Int?,
+        isForNativeSdk: Boolean?
+    ): ConsentRatesDetails {
 
         // This is checked before the strings, so a native caller with gdprApply 0 gets
         // GDPR_NOT_APPLIED even when both strings are empty; a null gdprApply or a non-native
         // caller falls through.
         if (isForNativeSdk == true && gdprApply == 0)
-            return ConsentRatesEvent.GDPR_NOT_APPLIED
+            return ConsentRatesDetails(ConsentRatesEvent.GDPR_NOT_APPLIED)
 
         // Both strings are required, and either one being empty gives UNKNOWN without any
         // decoding.
         if (consentString.isEmpty() || otherConsentString.isEmpty())
-            return ConsentRatesEvent.UNKNOWN
+            return ConsentRatesDetails(ConsentRatesEvent.UNKNOWN)
 
         // Decoding may yield null, and every later access is null-safe, so a string that fails to
         // decode simply counts as recording nothing.
         val tcString = TcString.decode(consentString)
         val correspondingTcString = TcString.decode(otherConsentString)
 
-        if (vendorList == null) return ConsentRatesEvent.UNKNOWN
+        if (vendorList == null) return ConsentRatesDetails(ConsentRatesEvent.UNKNOWN)
 
         val tcFields = tcString?.fields
         val otherTcFields = correspondingTcString?.fields
@@ -88,7 +132,7 @@
                     otherTcRangeSection?.getPurposesLI().hasItems()
 
         if (!hasTcOrLeg && !hasLeg)
-            return ConsentRatesEvent.NO_CONSENT
+            return ConsentRatesDetails(ConsentRatesEvent.NO_CONSENT)
 
         val vendors = vendorList.vendorsList
 
@@ -212,14 +256,18 @@
                     publisherLegIntPurposes.containsAll(vendorLegIntRange) &&
                     vendorLegIntRange.containsAll(publisherLegIntPurposes)
 
-        return if (
-            vendorGeneralSet &&
-            vendorConsentsFullSet &&
-            purposesSet &&
-            vendorRangesSet
-        )
-            ConsentRatesEvent.FULL_CONSENT
+        // Every failed comparison is collected, not just the first one.
+        val failedChecks =
+            listOfNotNull(
+                ConsentCheck.RESTRICTIONS.takeUnless { vendorGeneralSet },
+                ConsentCheck.VENDOR_CONSENTS.takeUnless { vendorConsentsFullSet },
+                ConsentCheck.PURPOSES.takeUnless { purposesSet },
+                ConsentCheck.RANGE_PURPOSES.takeUnless { vendorRangesSet }
+            ).toSet()
+
+        return if (failedChecks.isEmpty())
+            ConsentRatesDetails(ConsentRatesEvent.FULL_CONSENT)
         else
-            ConsentRatesEvent.PARTIAL_CONSENT
+            ConsentRatesDetails(ConsentRatesEvent.PARTIAL_CONSENT, failedChecks)
     }
 }
